When an event goes wrong while it is created, loaded or saved, it tells us too little. A failed audio load is hidden whenever the periods load succeeds, so the load reports success although data was lost. A stored property without a counterpart is only printed to the console, without saying which event it belongs to. Unknown event names and values of an unexpected type surface as bare runtime exceptions. Loading should report failure if either part fails, an unusable audio value should not block resetting to the default, and every problem should name the event and property concerned.

The most serious weakness is in how load combines its two results. The comment beside the periods step says it openly: when both are present, the Periods result is the one returned. Both outcomes land in the same loadOK variable, and the second assignment throws the first away. An audio output that could not be restored therefore disappears as soon as the periods are restored properly, and the caller is told that all is well.

Concretely, suppose the audio load gives false and the periods load gives true. Today loadOK ends as true. With the periods result and the earlier value joined by a logical and, it ends as false. If both give true the answer stays true, and if only the periods fail it is false before and after. The only combination whose answer changes is the one that is wrong now.

The order of the operands matters. Writing loadOK first would skip the periods load whenever audio has failed, so one damaged part would cost the user the other as well. I put the call to loadProperty first, so periods are always attempted and only the reported result remembers the earlier failure. The comment has to change along with it, since it documents the behaviour I am removing.

This reaches a caller. The event-action mapping takes the result of event.load() into its own loadOK, so a project with a broken audio entry may now be reported as not fully loaded, which is the point. One thing still has to be checked: whether the storage object hands out an audio entry for events that have no such property. If it does so by default, those events would begin to report failure, and the storage defaults would need a look first.

The second weakness is the message for a stored property with no counterpart. It goes to standard output and names the property but not the event. A project holds many events with the same property names, so that line cannot be traced back to anything. The class already has a LOGGER, and a warning there is the natural place. Anyone who searches console output for the old text will no longer find it.

I also want that warning to say what the event does know. Take a stored property called Period on an OnPress event. Today the console shows that Period could not be found in internal data storage, and nothing more. The new warning names OnPress and Period and lists the known names, for instance "Periods (100 ms)", so a renamed property can be told at once from an event that has no properties at all. In the second case the list reads none.

There is a quieter case next to it. When the property is found but its own load returns false, the present code passes false upwards without a word. Now that this false is no longer overwritten, somebody will want to know where it came from, so it gets a warning too. Null input keeps returning false silently, because there is no name to report.

To name the event in these messages I need the name inside the object. The constructor hands eventName to its superclass, which probably keeps it, but I would rather not lean on an accessor I have not confirmed. A private final field used only for messages is enough, and the copying constructor takes it from the other event. If the superclass turns out to offer a suitable getter, the field can go later. A rename after construction, if one is possible, would leave this copy behind, which affects wording only.

The constructor has its own gap. It looks up the event details and calls getAllDmPropertiesDetailsMap() on them at once. If the lookup yields null for a name it does not know, a NullPointerException follows that does not mention the name. Checking the result and throwing an IllegalArgumentException with the name in it turns that into something a developer can act on. Callers that take the name from existing event details, or pass ordinary names such as "OnPress", see no difference. Code that catches the NullPointerException on purpose would notice, though I think that is unlikely.

I considered letting an unknown event through with an empty property list and a warning. That would create an event that looks usable but cannot hold periods or audio, and the trouble would only come out later, at load or save. Construction already fails today, so failing with a clear reason is the smaller and safer step.

Resetting the audio value is different. There the current value is cast to AudioOutputType, and a value of another type stops the reset with a ClassCastException. The method is about to put defaults in place anyway, so the foreign value has no worth here. I treat it as if no audio output were set, build a new AudioOutputType and log a warning with the type that was found. A null value still leads to a new object without a warning, since that is an ordinary state, and an existing AudioOutputType is still reused.

Saving must not be as forgiving. If a property hands back a storage object of the wrong type, skipping it would lose the user's setting without anyone noticing. The cast already fails there, and I keep both the failure and its exception type, ClassCastException, so any handler still works. What changes is the text, which names the event, the property, the type received and the type expected. Null still passes through to the setter as it does with a plain cast. Both properties go through one small helper, so they cannot drift apart.

One last silent path concerns a storage object that is present but is not a DSEventParameter. Load has nothing to read in that case, so it now warns and returns false. Save still returns the object untouched, but warns first. The mapping casts the saved result to DSEventParameter and would fail straight after, so the warning explains that failure. A null storage object on load stays outside this: it means nothing was stored and is not an error.

Tests should pin the four combinations of audio and periods results, and confirm that periods are still loaded after an audio failure. They should also check that an unknown event name gives an IllegalArgumentException containing that name, that a stored property without a counterpart gives false and a warning naming the event, and that a foreign audio value is replaced by a default one. For saving, a property returning the wrong type should raise a ClassCastException whose message contains both the event and the property name, while null is handed on unchanged.

@@ -30,6 +30,9 @@
     public static final String EVENT_ON_INT_VALUE_CHANGE = "OnIntValueChange";
     public static final String EVENT_ON_ENTER_NEW_VALUE = "OnEnterNewValue";
 
+    //Name of the event, only used to identify it in log and exception messages
+    private final String messageEventName;
+
     /**
      * Creates a new XMLEvent Object.
      *
@@ -48,11 +51,17 @@
      * @param object the Datamodel Object that also acts as the ObjectPropVetoChecker.
      * @param eventName the name of the event
      * @param dsEvent the data storage object holding the event parameters
+     * @throws IllegalArgumentException if no event details are defined for the event name
      */
     public XMLEvent(ObjectPropertyInterface object, String eventName, DSEventParameter dsEvent) {
         super(object, eventName, dsEvent);
+        this.messageEventName = eventName;
 
         DmTemplateProperty dmEventDetails = ProjektFactory.universalEventActionList.getDmEventDetails(eventName);
+        if (dmEventDetails == null) {
+            throw new IllegalArgumentException("Cannot create event \"" + eventName
+                    + "\": no event details are defined for this name");
+        }
         this.dmProperties = PropertyFactory.createAllDefaultProperties(object, dmEventDetails.getAllDmPropertiesDetailsMap());
         
         //Without audio output support of the panel the audio property is dropped
@@ -74,6 +83,7 @@
      */
     public XMLEvent(ObjectPropertyInterface newParent, XMLEvent other) {
         super(newParent, other);
+        this.messageEventName = other.messageEventName;
         this.dsBase = new DSEventParameter();
     }
     
@@ -89,8 +99,16 @@
         if(this.object.getParentProject().getDmOpusPanelTemplate().checkAudioOutputCapabilities()){
             if(getDmProperty("Audio Output") != null){
                 //Belegung mit setDefault
-                AudioOutputType audioPropertyValue = (AudioOutputType)getPropertyValue("Audio Output");
-                if(audioPropertyValue == null){
+                Object currentValue = getPropertyValue("Audio Output");
+                AudioOutputType audioPropertyValue;
+                if(currentValue instanceof AudioOutputType){
+                    audioPropertyValue = (AudioOutputType)currentValue;
+                } else {
+                    //A value of any other type counts as "no AudioOutputType set"
+                    if(currentValue != null){
+                        LOGGER.warning(describeProperty("Audio Output") + ": unexpected value of type "
+                                + currentValue.getClass().getName() + " is replaced by the default");
+                    }
                     audioPropertyValue = new AudioOutputType();
                 }
                 audioPropertyValue.setDefaultValue();
@@ -115,20 +133,27 @@
             }
             
             if (dsEventParam.getPeriods() != null) {
-                // When both are present, the Periods result is the one returned.
-                loadOK = loadProperty(dsEventParam.getPeriods());
+                // Periods are loaded even if the audio data failed, but that failure is kept
+                // in the result.
+                loadOK = loadProperty(dsEventParam.getPeriods()) && loadOK;
             }
 
             // Refreshes the modified flag against the values just loaded.
             this.checkIsModified();
+        } else if (this.dsBase != null) {
+            // Nothing can be read from a foreign storage object.
+            LOGGER.warning("Event \"" + this.messageEventName + "\": cannot load, the storage object is a "
+                    + this.dsBase.getClass().getName() + " and not a DSEventParameter");
+            loadOK = false;
         }
         return loadOK;
     }
 
 
     /**
-     * Matches the stored property to an internal one by name. Returns false for null input or when
-     * no property of that name exists; the miss is printed to standard output.
+     * Matches the stored property to an internal one by name. Returns false for null input, when
+     * no property of that name exists or when the property fails to load the stored data. The last
+     * two cases are logged as warnings that name the event and the property.
      */
     private boolean loadProperty(DSPropertyBase dsLoadedValue) {
         boolean loadOK = false;
@@ -138,8 +163,14 @@
             if (dmProperty != null) {
                 dmProperty.setDsProperty(dsLoadedValue);
                 loadOK = dmProperty.load();
+                if (!loadOK) {
+                    LOGGER.warning(describeProperty(dsLoadedValue.getName())
+                            + ": the stored data could not be loaded");
+                }
             } else {
-                System.out.println("###### XMLEvent::loadProperty() ERROR => Could not find Property: " + dsLoadedValue.getName() + " in internal data storage!");
+                LOGGER.warning(describeProperty(dsLoadedValue.getName())
+                        + ": stored data has no matching property, known properties: "
+                        + describeKnownProperties());
             }
         }
         return loadOK;
@@ -161,15 +192,56 @@
             for (DmPropertyBase property : this.getAllDmProperties()) {
                 
                 if(property.getName().equals("Audio Output")){
-                    dsEventParam.setAudioOutput((DSAudioOutputProperty)property.save());
+                    dsEventParam.setAudioOutput(saveProperty(property, DSAudioOutputProperty.class));
                 } 
 
                 if (property.getName().equals(XMLEvent.PROPERTY_PERIODS)) {
-                    dsEventParam.setPeriods((DSIntProperty) property.save());
-                }
-            }
+                    dsEventParam.setPeriods(saveProperty(property, DSIntProperty.class));
+                }
+            }
+        } else {
+            // The foreign storage object is returned untouched.
+            LOGGER.warning("Event \"" + this.messageEventName + "\": cannot save, the storage object is a "
+                    + this.dsBase.getClass().getName() + " and not a DSEventParameter");
         }
         return this.dsBase;
     }
 
+    /**
+     * Saves the property and returns its storage object as the expected type. Null is passed on.
+     * A storage object of another type raises a ClassCastException that names the event and the
+     * property, because skipping it would silently lose the value.
+     */
+    private <T> T saveProperty(DmPropertyBase property, Class<T> expectedType) {
+        Object dsProperty = property.save();
+        if (dsProperty != null && !expectedType.isInstance(dsProperty)) {
+            throw new ClassCastException(describeProperty(property.getName()) + ": cannot save, got a "
+                    + dsProperty.getClass().getName() + " instead of a " + expectedType.getName());
+        }
+        return expectedType.cast(dsProperty);
+    }
+
+    /**
+     * Returns the event and property name as the common start of all messages about a property.
+     */
+    private String describeProperty(String propertyName) {
+        return "Event \"" + this.messageEventName + "\", property \"" + propertyName + "\"";
+    }
+
+    /**
+     * Returns the quoted names of all properties of this event, or "none" if there are no properties.
+     */
+    private String describeKnownProperties() {
+        StringBuilder names = new StringBuilder();
+        if (this.dmProperties != null) {
+            for (DmPropertyBase property : this.getAllDmProperties()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(property.getName()).append('"');
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
 }
